Each time the news list loads another page, the adapter refreshes the entire list, even though items are only ever appended at the end. Every visible row is rebound and requests its preview image again, and the list cannot animate the new rows. A page load should announce only the rows that were added, so that rows already on screen are left alone.

Today `addNewsItems` creates the backing list if needed, appends with `addAll`, and then calls `notifyDataSetChanged()`. The comment there says plainly that it refreshes the whole list rather than announcing only the inserted range. The fragment calls `addNewsItems` as pages arrive, so this runs on every page load. A full data-set change marks every bound and cached holder invalid, and `onBindViewHolder` does real work for each row. It sets the texts, formats the date, allocates a new share listener, resolves the theme placeholder drawable, measures the screen and starts a Glide load. Rows that have not changed at all repeat all of that work, and their images may flicker back to the placeholder.

Appending never moves or alters existing items, so the exact change is known: the new items occupy positions from the old size up to the old size plus `items.size()`. I record the size before `addAll` and then call `notifyItemRangeInserted(start, items.size())`. RecyclerView then binds only the new rows as they become visible and can animate their arrival. I considered making the bind itself cheaper, for example by sharing the share listener or resolving the placeholder once. That only shrinks the cost per row. Avoiding rebinds removes the work entirely, and it is the one fact this adapter knows for certain.

For an example, take a list of 20 items when the fragment appends 10. Today every visible row among the first 20 is rebound and reloads its image, and then rows 20 to 29 bind as they scroll in. With the change, the observer receives a single range insertion at position 20 with count 10, and the first 20 rows stay as they are. The first call works the same way: the list is freshly created, so `start` is 0 and the range covers all the items. An empty `items` list adds nothing, so I skip the notification. Today that case still forces a full refresh, which is pure waste. `getItemCount` is unaffected, so the fragment's empty-state check after adding still sees the same count. A null `items` still throws from `addAll`, as the existing comment says.

I leave `clear` with `notifyDataSetChanged()`. It runs rarely, and everything goes at once, so a full refresh costs nothing extra there. The class header comment currently says both calls are followed by a full refresh. That becomes false, so I reword it to say that adding announces only the appended range while clearing still refreshes everything. The inline comment in `addNewsItems` is replaced too.

A test should register an `AdapterDataObserver`. It should then check that appending 10 items to 20 produces exactly one `onItemRangeInserted(20, 10)` and no `onChanged`, and that appending an empty list produces no callback at all. It should also check that `clear` still produces `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of news items in a RecyclerView. addNewsItems appends items and clear
- * empties them, and each call is followed by a full refresh. Binding fills the title, the first
+ * Shows a growing list of news items in a RecyclerView. addNewsItems appends items and announces
+ * only the appended range, while clear empties them and refreshes the whole list. Binding fills
+ * the title, the first
  * category, the description and a formatted date. It also sets a share button that shows only when
  * there is a source URL, and loads a preview image through Glide. Tapping a row logs an analytics
  * event and opens NewsDetailsActivity with the item as an extra. Tapping share logs another event
@@ -123,9 +124,13 @@
         }
         // Appends rather than replaces, so repeated calls add up. items must not be null, because
         // addAll would throw.
+        int start = newsItems.size();
         newsItems.addAll(items);
-        // Refreshes the whole list rather than announcing only the inserted range.
-        notifyDataSetChanged();
+        // Announces only the appended range, so rows already bound are not rebound and do not
+        // request their images again. An empty page changes nothing and needs no notification.
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
